TextureVideoView repeats itself in ways that make its player lifecycle harder to follow and easy to break. The four failure handlers in openVideo are identical copies. The video-size bookkeeping is written out twice. The "player exists and is not preparing" test is spelled out separately in releasePlayer and setLooping. The class name is rebuilt for every log call. A future fix to any one of these could easily miss its twin.

Collapse this duplication so each piece of logic lives in one place. Playback, looping, release, logging output and measurement must behave exactly as they do today.

The class wraps a MediaPlayer around a TextureView, and most of its logic is about when the player may be touched. The preparing flag is set before prepareAsync and cleared in onPrepared. While it is true, releasePlayer only sets releasePending and resets looping, and setLooping only stores the value. Both methods decide this with the same expression, mediaPlayer != null && !preparing, written out in each. That guard is the core rule of the class: the player may be touched only once it is prepared. Today it exists as two independent copies. If someone later adds a third condition, for example an error state, they have to find both copies. I want the rule in one small private method, isPlayerPrepared, and both call sites should read from it.

The second duplication is the failure handling in openVideo. There are four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each has the same two statements: discardFailedPlayer() and a Logger2.logException call with the message "Unable to open content: " plus the redacted URI. The exception classes share no subclass relationship with one another. The three runtime ones each extend RuntimeException directly, and IOException is a checked sibling. That means a single multi-catch clause can list all four, and it keeps the same set of caught types. Nothing broader gets swallowed. In particular I am deliberately not switching to catch (Exception e). That would start catching unrelated runtime failures such as a NullPointerException from a bad context, and it would change what callers see. The multi-catch requires Java 7 source level, which an Android project of this shape is probably already using. I still have to check that against the build configuration before relying on it.

The third duplication is the video size. onPrepared and onVideoSizeChanged both copy mp.getVideoWidth() and mp.getVideoHeight() into the fields that onMeasure reads. I want a private updateVideoSize(MediaPlayer) helper that does only that copy. I considered folding requestLayout() into it too, since both listeners end with that call. In onPrepared, though, requestLayout comes after setLooping and start. Moving it ahead of them would reorder calls the task asks me to leave alone. So the helper only assigns the two fields, and each listener keeps its own requestLayout where it is now. onVideoSizeChanged still ignores its width and height parameters and asks the player. I keep that behaviour as it stands and do not switch to the parameters.

The last repetition is TextureVideoView.class.getName(). It is evaluated on every log call: in the error listener, in the "tried to openVideo twice" warning, and four times in the catch clauses. A private static final TAG holding that same expression gives an identical string. The log output stays byte for byte the same, with the same tag and the same messages. The constant is private, so nothing outside depends on its name.

I also looked at the three constructors. Each assigns context and calls setSurfaceTextureListener(this). It is tempting to chain them with this(context, null) and this(context, attrs, 0). That would change which TextureView super constructor runs: the single-argument one skips attribute processing, while the others go through it. That is a behavioural difference, not a pure refactor, and context is a final field, so it cannot move into an init helper either. I leave the constructors alone.

discardFailedPlayer stays as its own method. After the change it has a single call site. It is still worth a name, because it differs from releasePlayer in an important way: it releases without calling stop(). After a failed setDataSource or prepareAsync the player is probably in Idle or Initialized state, and stop() would be illegal there. Merging it into releasePlayer would blur exactly the distinction the class is careful about.

For releasePlayer itself, the structure stays the same. If isPlayerPrepared() is true, the player is stopped, released and nulled, and releasePending is reset. Otherwise, if preparing is true, releasePending is set. In every case looping is reset to false. That is exactly what the current two-branch condition does. The else-if still tests preparing on its own, because when mediaPlayer is null and preparing is false, nothing should be flagged.

Here is an example of the guard before and after. Take a freshly opened player with preparing == true and mediaPlayer non-null. A call to setLooping(true) currently evaluates mediaPlayer != null && !preparing as false, skips the player and stores looping = true. With the helper, isPlayerPrepared() returns the same false, so the same happens, and onPrepared later applies looping = true to the player before start(). Now take a prepared player with preparing == false. releasePlayer() currently stops and releases it and clears releasePending. Through the helper the condition is again true, with the same result.

Here is an example of the failure path. setVideoUri is called with a URI for which setDataSource throws IOException, and a surface already exists. Today the IOException clause runs discardFailedPlayer(), which clears preparing, releases the player and nulls it. It then logs under the class name with "Unable to open content: " followed by the redacted URI. Under the multi-catch, the same two statements run in the same order, with the same tag and message. An IllegalStateException from prepareAsync behaves the same way before and after.

The comment above the log call in the catch says each failure is logged with the URI passed through redactUri. That is still true for the single clause, so it stays. The comment in onPrepared about applying looping after preparation is also still accurate. I will add a short doc comment on the new helpers so the preparing rule is stated once, next to the code that enforces it.

Tests should pin down the behaviour that the refactor must not move. For each of the four exception types thrown from setDataSource or prepareAsync, the player should end up null, preparing false, and exactly one logException call should be made with the expected message. setLooping during preparation must not touch the player, and the stored value must be applied in onPrepared. releasePlayer during preparation must defer until onPrepared, and the player must then be stopped and released without start() being called. A size-changed callback must update the measured dimensions.

Nothing public changes. DEFAULT_ERROR_CODE, the constructors, setVideoUri, setLooping, setOnProgressListener and the SurfaceTextureListener callbacks keep their signatures and behaviour. The new members are all private, so code elsewhere that uses this view is unaffected.

@@ -24,6 +24,7 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final int DEFAULT_ERROR_CODE = 0;
+    private static final String TAG = TextureVideoView.class.getName();
     private final Context context;
 
     private Uri videoUri;
@@ -59,8 +60,7 @@
                 releasePlayer();
                 return;
             }
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
             // Looping is applied here because setLooping leaves the player alone while it is
             // preparing.
             mediaPlayer.setLooping(looping);
@@ -71,15 +71,14 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
             requestLayout();
         }
     };
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
-            Logger2.log(TextureVideoView.class.getName(), "MediaPlayer error: " + what);
+            Logger2.log(TAG, "MediaPlayer error: " + what);
             // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
             // completion listener. None is set here.
             return false;
@@ -112,7 +111,7 @@
      * onPrepared. With no player and no preparation running, only looping is reset.
      */
     private void releasePlayer() {
-        if (mediaPlayer != null && !preparing) {
+        if (isPlayerPrepared()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -123,6 +122,22 @@
         looping = false;
     }
 
+    /**
+     * True if a player exists and no prepareAsync call is in progress, so it is safe to touch.
+     */
+    private boolean isPlayerPrepared() {
+        return mediaPlayer != null && !preparing;
+    }
+
+    /**
+     * Copies the video dimensions reported by the player into videoWidth and videoHeight, which
+     * onMeasure uses to size this view.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+    }
+
     private void discardFailedPlayer() {
         preparing = false;
         mediaPlayer.release();
@@ -144,7 +159,7 @@
         // A new URI set while a player exists is only logged and does not replace the current
         // video.
         if (mediaPlayer != null) {
-            Logger2.log(TextureVideoView.class.getName(), "MediaPlayer tried to openVideo twice");
+            Logger2.log(TAG, "MediaPlayer tried to openVideo twice");
             return;
         }
 
@@ -160,19 +175,10 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             discardFailedPlayer();
             // Each failure is logged with the URI passed through redactUri.
-            Logger2.logException(TextureVideoView.class.getName(), "Unable to open content: " + RedactionKt.redactUri(videoUri), e);
-        } catch (SecurityException e) {
-            discardFailedPlayer();
-            Logger2.logException(TextureVideoView.class.getName(), "Unable to open content: " + RedactionKt.redactUri(videoUri), e);
-        } catch (IllegalStateException e) {
-            discardFailedPlayer();
-            Logger2.logException(TextureVideoView.class.getName(), "Unable to open content: " + RedactionKt.redactUri(videoUri), e);
-        } catch (IOException e) {
-            discardFailedPlayer();
-            Logger2.logException(TextureVideoView.class.getName(), "Unable to open content: " + RedactionKt.redactUri(videoUri), e);
+            Logger2.logException(TAG, "Unable to open content: " + RedactionKt.redactUri(videoUri), e);
         }
     }
 
@@ -183,7 +189,7 @@
      * @param looping - controls whether the video plays over and over again
      */
     public void setLooping(boolean looping) {
-        if (mediaPlayer != null && !preparing) {
+        if (isPlayerPrepared()) {
             mediaPlayer.setLooping(looping);
         }
         this.looping = looping;
